On tablets the tutorial shows the current page at full size and its neighbours smaller, but the sizes only switch at the moment another page becomes selected. During a swipe the pages slide at their old sizes and then jump, and a page coming in from two places away can appear at full size first. Pages should grow and shrink gradually with the finger, and end at the same resting sizes as today. This matters because the tutorial is an introduction to the app and the jump looks like a fault. Phones should look as they do now.

The tablet sizing sits at the end of jumpToPosition. It fetches the page before, the selected page and the page after, sets the outer two to 0.8 and the middle one to 1. That method runs from onPageSelected and once directly with 0 at the end of onCreate, so sizes change only in whole steps. The listener already receives onPageScrolled, with a position and a fractional offset, but its body is empty.

A pager normally reports a page as selected while it is still moving towards it, or as soon as the finger lets go. The two pages on screen therefore trade sizes in the middle of the movement, one going from 1 to 0.8 and the other from 0.8 to 1 in a single frame. Nothing in the present lines bridges those two values.

There is a second, quieter problem. With page 0 selected, jumpToPosition touches pages 0 and 1 only. Page 2 keeps whatever scale it has, which on a fresh activity is the normal 1. As the user drags towards page 1, page 2 can come into view at the side at full size, and only when page 1 is selected does it drop to 0.8. Going backwards this does not show once every page has been visited, so it is easy to miss.

Take a first swipe from page 0 to page 1 on a tablet. At a quarter of the way, onPageScrolled receives position 0 and offset 0.25, and today that does nothing: page 0 is at 1, page 1 at 0.8 and page 2 still at 1. When page 1 is selected, page 0 becomes 0.8, page 1 becomes 1 and page 2 becomes 0.8, all at once.

What I want is a scale that depends on how far a page is from the centre of the pager. The centre is position plus offset, and the distance of page i is the absolute difference between i and that centre. A distance of 0 gives 1, a distance of 1 or more gives 0.8, and anything between is linear. For the same quarter-way moment the centre is 0.25, so page 0 gets 0.95, page 1 gets 0.85 and page 2 gets 0.8. At offset 0.5 pages 0 and 1 both stand at 0.9, which is where they should cross over.

I considered ViewPager's own page transformer, which exists for effects of this kind. It reports a position per view, but with side padding on the pager that position can be shifted in some versions of the support library, and it can reorder drawing. The listener is already attached through the indicator, and its position and offset are page based. Staying with it also keeps the sizing next to the code that does it today. Animating the jump after selection is the other option, but it would run on its own clock and would not follow a finger that stops or turns back halfway.

Feeding onPageScrolled into a new scalePages is not enough by itself, because jumpToPosition still runs in the middle of the movement. If it kept applying the resting sizes, the pages would jump to 1 and 0.8 and then be pulled back by the next scroll callback, which is a worse flicker than today's. So jumpToPosition must size pages only when the pager is at rest. I keep the last reported scroll state in a field that starts as SCROLL_STATE_IDLE and check it there.

That starting value matters. The direct jumpToPosition(0) in onCreate happens before any scrolling, so it still sizes the pages at once and the first frame is right. A selection that arrives without any movement, for instance when the pager restores its page after the activity is recreated, probably also comes while the state is idle, and it then gets the resting sizes directly.

I also want the end of a movement to be exact. The offset is a fraction computed from pixels, so the last scroll callback may leave a page a hair off 1 or 0.8. When the state goes back to idle, I size the pages once more for the pager's current item with offset 0. This also covers a swipe that is let go too early and falls back to the same page, where no new selection is reported at all.

The loop goes over every page from the adapter's getCount, not just the two neighbours. With the four layouts added in onCreate that is eight setter calls per callback, which is trivial. It removes the special cases at the first and last page, and it is what puts page 2 at 0.8 from the start. A page two or more away now rests at 0.8 where it may have kept 1 before, but such a page only becomes noticeable as it approaches, and that is the moment it ought to be small.

Phones must not change. Today the sizing stands behind _system.isTablet(), and I keep the same condition at the top of scalePages, so each path into it is covered: the scroll callback, the idle callback and jumpToPosition. It is now asked on each scroll callback and not once per page change. It is probably a cheap lookup, though that is worth a glance.

The two scales become named constants, because the formula needs both and a bare 0.8f in it would say little. With the float values 1 and 0.8 the subtraction gives back exactly 0.8f at full distance, so the resting sizes are the ones used now. The cancel button logic in jumpToPosition stays on the selected page and is not tied to the scroll. The comment on the offscreen page limit names jumpToPosition as the place where views are scaled, and the header comment says the same, so both need to follow.

Callers see no difference in how the activity is opened. The screen that ends the setup wizard starts it with no extras at all, and nothing here asks for one. The parameter of onPageScrollStateChanged is called position today although it carries a state, so I rename it while giving the method a body. It is only a parameter of the anonymous listener.

A test should pin the scale at distances 0, 0.25, 0.5, 1 and 2, expecting 1, 0.95, 0.9, 0.8 and 0.8 within a small tolerance. On a tablet it should check that selecting a page while the state is settling leaves the sizes to the scroll callback, and that idle restores exactly 1 for the current page and 0.8 for the rest. On a phone it should check that every page stays at scale 1 after a scroll callback. By hand I would drag slowly, stop halfway, turn back and let go, and also swipe quickly through to the last page. The one thing to confirm beforehand is that the bundled indicator passes scroll and state events on to its listener, which it probably does, since the listener interface includes them.

@@ -2,8 +2,10 @@
  * Shows a four-page swipeable tutorial. onCreate inflates one layout per page into a
  * ViewPagerAdapter, binds a circle page indicator to the pager, and routes each page change into
  * jumpToPosition. jumpToPosition hides the cancel button on the last page unless the activity was
- * opened with the ACTIVITY_BACK_TO_PAGE extra, and on tablets it scales the neighbouring pages
- * down. Both exit handlers finish the activity, and unless it is going back they first start the
+ * opened with the ACTIVITY_BACK_TO_PAGE extra. On tablets scalePages sizes every page by its
+ * distance from the centre of the pager, so that pages grow and shrink with the swipe and the
+ * neighbours of the current page rest at a smaller size.
+ * Both exit handlers finish the activity, and unless it is going back they first start the
  * camera list with the mydlink job.
  */
 package com.drarano.mydlinkbaby.tutorial;
@@ -32,6 +34,15 @@
 import java.util.List;
 
 public class UITutorialActivity extends Activity{
+	/**
+	 * Scale of the page that rests in the centre of the pager on tablets.
+	 */
+	private static final float CURRENT_PAGE_SCALE=1f;
+	/**
+	 * Scale on tablets of a page that is one full page or more away from the centre. Pages in
+	 * between get a scale between this value and CURRENT_PAGE_SCALE.
+	 */
+	private static final float SIDE_PAGE_SCALE=0.8f;
 	private ViewPagerAdapter _viewPagerAdapter;
 	private CirclePageIndicator _indicator;
 	private LayoutInflater _inflater;
@@ -52,6 +63,11 @@
 	private Button _btnStartBabycam;
 	private Core _system;
 	private float _density;
+	/**
+	 * Last scroll state reported by the pager, one of the ViewPager.SCROLL_STATE constants. It
+	 * starts as idle so that the first page is sized before any scrolling takes place.
+	 */
+	private int _scrollState=ViewPager.SCROLL_STATE_IDLE;
 	@Override
 	public void onBackPressed() {
 		// Back key is ignored on the tutorial
@@ -91,7 +107,7 @@
 		imageList.add(R.layout.tutorial_view4);
 		addFilelist(imageList);
 		// A limit equal to the page count keeps every page instantiated, so the views scaled in
-		// jumpToPosition remain the ones on screen.
+		// scalePages remain the ones on screen.
 		_viewPager.setOffscreenPageLimit(imageList.size());
 		if(_system.isTablet() && !UIManager.isPortraitMode(this))
 		{
@@ -107,11 +123,17 @@
 		_indicator.setViewPager(_viewPager);
 		_indicator.setOnPageChangeListener(new OnPageChangeListener(){
 			@Override
-			public void onPageScrollStateChanged(int position) {
+			public void onPageScrollStateChanged(int state) {
+				_scrollState=state;
+				// The last scroll offset may be slightly off a whole page, so the resting sizes
+				// are set exactly once the pager has stopped.
+				if(state==ViewPager.SCROLL_STATE_IDLE)
+					scalePages(_viewPager.getCurrentItem(), 0f);
 			}
 
 			@Override
 			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+				scalePages(position, positionOffset);
 			}
 
 			@Override
@@ -123,6 +145,12 @@
 			_viewPager.setCurrentItem(0);
 			jumpToPosition(0);
 	}
+	/**
+	 * Updates the cancel button for the selected page and, when the pager is at rest, the page
+	 * sizes as well.
+	 *
+	 * @param position index of the selected page
+	 */
     private void jumpToPosition(int position)
 	{
     	if(!_needGoBack)
@@ -133,30 +161,43 @@
     		else
     			_ibCancel.setVisibility(View.VISIBLE);
     	}
-    	if(_system.isTablet())
-    	{
-			// Shrink the neighbouring pages, show the current one at full size
-			View pre=null;
-			View mid=null;
-			View back=null;
-			if(position>0)
-				pre=_viewPagerAdapter.getView(position-1);
-			mid=_viewPagerAdapter.getView(position);
-			if(position+1<_viewPagerAdapter.getCount())
-				back=_viewPagerAdapter.getView(position+1);
-			if(pre!=null)
-			{
-				pre.setScaleX(0.8f);
-				pre.setScaleY(0.8f);
-			}
-			mid.setScaleX(1);
-			mid.setScaleY(1);
-			if(back!=null)
-			{
-				back.setScaleX(0.8f);
-				back.setScaleY(0.8f);
-			}
-    	}
+    	// A page is selected while the pager is still moving towards it. The scroll callbacks size
+    	// the pages then, and setting the resting sizes here would make them jump.
+    	if(_scrollState==ViewPager.SCROLL_STATE_IDLE)
+    		scalePages(position, 0f);
+	}
+
+	/**
+	 * Sizes every page on tablets by its distance from the centre of the pager. Does nothing on
+	 * phones.
+	 *
+	 * @param position index of the first page on the way, as reported by the pager
+	 * @param positionOffset how far the pager has moved on towards the next page, from 0 to 1
+	 */
+	private void scalePages(int position, float positionOffset)
+	{
+		if(!_system.isTablet())
+			return;
+		float centre=position+positionOffset;
+		int count=_viewPagerAdapter.getCount();
+		for(int i=0;i<count;i++)
+		{
+			View page=_viewPagerAdapter.getView(i);
+			float scale=getPageScale(Math.abs(i-centre));
+			page.setScaleX(scale);
+			page.setScaleY(scale);
+		}
+	}
+
+	/**
+	 * Returns the scale for a page at the given distance from the centre, measured in pages. The
+	 * scale falls evenly from CURRENT_PAGE_SCALE at 0 to SIDE_PAGE_SCALE at 1 and stays there for
+	 * pages further away.
+	 */
+	private static float getPageScale(float distance)
+	{
+		float shrink=Math.min(distance, 1f);
+		return CURRENT_PAGE_SCALE-(CURRENT_PAGE_SCALE-SIDE_PAGE_SCALE)*shrink;
 	}
 
 	public void addFilelist(List<Integer> imageList) {
